Removing all thumbnails of an area, all images of a domain, or everything stored under one key lists the matching records without protection and then takes and releases the locks for every single record. Another thread or process can change the cache between the listing and the last deletion, so a removal can act on records that are already gone, and a big purge pays for locking many times over. Each such removal should act as one uninterrupted step. A removal that matches nothing must still not wait for a lock, and errors should be reported as they are today.

Four methods remove records in bulk: deleteThumbnails and deleteImage with a key, and purgeThumbnails and purgeImages for a whole area or domain. All four have the same shape. They collect matching records into a toRemove list with no transaction open, then loop over that list and call deleteThumbnail or the single-record deleteImage, each of which opens and closes a transaction of its own. The comments in those places say as much.

The weakness is the gap between collecting and deleting, and the further gaps between one deletion and the next. Take key "k1" with two thumbnails in area "list" and one in area "grid", and a call to deleteThumbnails("list", "k1"). Under the present lines toRemove holds two records, and two separate transactions follow. Before the first and between the two, any other thread waiting for a transaction can run.

The awkward case is two removals over the same records. Suppose thread A purges area "list" and has collected r1 and r2, and thread B then calls deleteThumbnails("list", "k1"), which removes both. Thread A still walks its old list and passes r1 and r2 to mNoSqlFile.delete again. How that call treats a record that has already been deleted still has to be checked, but the provider should not depend on the answer when it can avoid asking the question.

The second cost is plain repetition. A purge of 500 thumbnails today means 500 beginTransaction and endTransaction pairs, each probably taking a thread lock and a file lock. With one transaction around the whole job it is a single pair, whatever the number of records.

So I want the listing and all the deletions inside one transaction. For the example key, the new lines begin once, list the two "list" records, delete both and end once; the "grid" thumbnail stays because the area comparison is the same as before. For threads A and B, whichever begins second waits, then lists afresh and finds only what is really left, possibly nothing.

The smallest way to get there would be to wrap the existing loops in an outer transaction and keep calling deleteThumbnail inside. Nested transactions probably work here, but every record would still go through beginTransaction and its file lock, so the repeated cost would remain, and a nested failure to lock would have to be handled in the middle of a purge. I prefer to separate the deletion itself from the transaction around it: deleteInTransaction does the work and relies on its caller to hold the transaction, while deleteThumbnail and the single-record deleteImage keep their own begin and end and simply call it.

Moving the listing inside has one side effect I do not want. Today a removal that matches nothing never opens a transaction, because the loop body never runs. If the listing happened only after beginTransaction, deleting an unknown key would start to wait behind whatever other work holds the lock, and could even fail with a locking error where it now returns quietly. So each of the four methods first checks for a match without the lock and returns if there is none.

That check is only a hint, and its result is thrown away. Once the transaction has begun, the records are listed again and only that second list is used. Apart from other threads, beginTransaction can probably put a freshly opened file in place when locking fails, and records taken from the earlier instance would be the wrong ones to delete. The price is a second pass over the records when there is something to remove, which I accept because deletion dominates that case.

The key-based listing gets its own private helpers, one for thumbnails and one for image data. It is tempting to let a null key mean every record, so that purge and delete share one path. I avoid that: a stray null key given to deleteThumbnails would then silently empty a whole area. The key goes to mNoSqlFile.list exactly as it does now, and the purge methods keep using the existing area-wide and domain-wide lists. A small gain comes along: the pooled scratch list goes back before any deletion starts, whereas today an exception from a deletion in the keyed methods skips poolList.

Parent records need care. After each child is deleted, checkImageRecord removes the image record once neither thumbnails nor image data refer to it. With everything in one transaction I could gather the keys and check each once at the end, which saves some lookups. But if the deletion of the fifth record threw an exception, the parents of the first four might stay behind with no children. Checking after every child keeps the state as tidy on failure as it is today, so deleteRecord does both steps together, with the key read before the record is deleted.

Failure behaviour otherwise stays put. The first IOException still becomes a PicnicException with the text "Deleting thumbnail.", including for image data, where the wording is slightly off but callers may already see it. A removal still stops at the first failing record, and nothing is rolled back, so earlier deletions remain. One transaction here means no interruption, not all or nothing, and the comment on purgeThumbnails needs to say so.

The trade-off is a longer single hold. While a large purge runs, any other transaction waits until it ends instead of slipping in between records. I think that is right for a purge: a thumbnail stored by another thread meanwhile lands cleanly after it rather than somewhere in the middle. Callers see the same signatures; FileThumbnailMetadataArea passes its area name and key just as before, and FileImageMetadataDomain does the same for images.

Tests should pin down the filter first: with two thumbnails in "list" and one in "grid" under "k1", deleting for "list" leaves exactly the "grid" one and its parent image record, and deleting with a null area afterwards removes both. The same pair of checks applies to image data and domains. Purging an area whose keys also hold image data must keep those parents.

The concurrent side deserves a test as well. While one thread holds a transaction, a removal for an unknown key should return at once, and a removal with matches should wait. If the holder deletes those same records before ending, the waiting removal should then finish without an error and without trying to delete them a second time. That last case is the one that separates the new behaviour from the old, since today the stale list would still be walked.

@@ -308,22 +308,21 @@
     }
 
     /**
-     * Matching records are gathered first and then each is deleted in its own transaction; a null
-     * area removes the thumbnails of every area for the key.
+     * Matching records are listed and deleted inside one transaction; a null area removes the
+     * thumbnails of every area for the key. Without a match no transaction is started.
      */
     public void deleteThumbnails(String area, String key) throws PicnicException {
-        final ArrayList<FileThumbnailRecord> toRemove = new ArrayList<FileThumbnailRecord>();
-        final ArrayList<NoSqlRecord> tmplist = getPooledList();
-        tmplist.clear();
-        mNoSqlFile.list(TYPE_THUMBNAIL_RECORD, key, tmplist);
-        for(NoSqlRecord nsr : tmplist) {
-            final FileThumbnailRecord r = (FileThumbnailRecord)nsr;
-            if(area == null || r.getArea().equals(area))
-                toRemove.add(r);
-        }
-        for(FileThumbnailRecord r : toRemove)
-            deleteThumbnail(r);
-        poolList(tmplist);
+        if(listThumbnails(area, key).isEmpty())
+            return;
+        beginTransaction();
+        try {
+            // Listed again under the lock: since the check above, another thread may have changed
+            // the records or beginTransaction may have reopened the file.
+            for(FileThumbnailRecord r : listThumbnails(area, key))
+                deleteInTransaction(r);
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -333,14 +332,7 @@
     public void deleteThumbnail(FileThumbnailRecord record) throws PicnicException {
         beginTransaction();
         try {
-            removeThumbnail(record);
-            try {
-                String key = record.getRecordKey();
-                mNoSqlFile.delete(record);
-                checkImageRecord(key);
-            } catch(final IOException e) {
-                throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Deleting thumbnail.", e));
-            }
+            deleteInTransaction(record);
         } finally {
             endTransaction();
         }
@@ -379,11 +371,18 @@
     }
 
     public void purgeThumbnails(String area) throws PicnicException {
-        // Each thumbnail is deleted in its own transaction, so a failure part way leaves the
-        // earlier deletions in place.
-        List<ThumbnailRecord> toRemove = listThumbnails(area);
-        for(ThumbnailRecord r : toRemove)
-            deleteThumbnail((FileThumbnailRecord)r);
+        // All thumbnails are deleted in one transaction, but nothing is rolled back: a failure
+        // part way leaves the earlier deletions in place.
+        if(listThumbnails(area).isEmpty())
+            return;
+        beginTransaction();
+        try {
+            // Listed again under the lock, as in deleteThumbnails.
+            for(ThumbnailRecord r : listThumbnails(area))
+                deleteInTransaction((FileThumbnailRecord)r);
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -589,22 +588,20 @@
     }
 
     /**
-     * Gathers the key's data records in the domain, a null domain matching all, and deletes each
-     * in its own transaction.
+     * Lists and deletes the key's data records in the domain, a null domain matching all, inside
+     * one transaction. Without a match no transaction is started.
      */
     public void deleteImage(String domain, String key) throws PicnicException {
-        final ArrayList<FileImageDataRecord> toRemove = new ArrayList<FileImageDataRecord>();
-        final ArrayList<NoSqlRecord> tmplist = getPooledList();
-        mNoSqlFile.list(TYPE_IMAGE_DATA_RECORD, key, tmplist);
-        for(final NoSqlRecord nsr : tmplist) {
-            final FileImageDataRecord r = (FileImageDataRecord)nsr;
-            if(domain == null || r.getDomain().equals(domain))
-                toRemove.add(r);
-        }
-        for(FileImageDataRecord r : toRemove) {
-            deleteImage(r);
-        }
-        poolList(tmplist);
+        if(listImages(domain, key).isEmpty())
+            return;
+        beginTransaction();
+        try {
+            // Listed again under the lock, as in deleteThumbnails.
+            for(FileImageDataRecord r : listImages(domain, key))
+                deleteInTransaction(r);
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -643,10 +640,17 @@
     }
 
     public void purgeImages(String domain) throws PicnicException {
-        // Each record is deleted in its own transaction.
-        List<ImageDataRecord> toRemove = listImages(domain);
-        for(ImageDataRecord r : toRemove)
-            deleteImage((FileImageDataRecord)r);
+        // All records are deleted in one transaction, without rollback, as in purgeThumbnails.
+        if(listImages(domain).isEmpty())
+            return;
+        beginTransaction();
+        try {
+            // Listed again under the lock, as in deleteThumbnails.
+            for(ImageDataRecord r : listImages(domain))
+                deleteInTransaction((FileImageDataRecord)r);
+        } finally {
+            endTransaction();
+        }
     }
 
     public void flushImages(String domain) {
@@ -773,6 +777,62 @@
       }
       return result;
     }
+
+  /**
+   * Returns a new list of the key's thumbnails in the area, or in every area when null.
+   */
+  private List<FileThumbnailRecord> listThumbnails(String area, String key) {
+      final List<FileThumbnailRecord> result = new ArrayList<FileThumbnailRecord>();
+      final ArrayList<NoSqlRecord> tmplist = getPooledList();
+      mNoSqlFile.list(TYPE_THUMBNAIL_RECORD, key, tmplist);
+      for(final NoSqlRecord nsr : tmplist) {
+          final FileThumbnailRecord r = (FileThumbnailRecord)nsr;
+          if(area == null || r.getArea().equals(area))
+              result.add(r);
+      }
+      poolList(tmplist);
+      return result;
+  }
+
+  /**
+   * Returns a new list of the key's image-data records in the domain, or in every domain when null.
+   */
+  private List<FileImageDataRecord> listImages(String domain, String key) {
+      final List<FileImageDataRecord> result = new ArrayList<FileImageDataRecord>();
+      final ArrayList<NoSqlRecord> tmplist = getPooledList();
+      mNoSqlFile.list(TYPE_IMAGE_DATA_RECORD, key, tmplist);
+      for(final NoSqlRecord nsr : tmplist) {
+          final FileImageDataRecord r = (FileImageDataRecord)nsr;
+          if(domain == null || r.getDomain().equals(domain))
+              result.add(r);
+      }
+      poolList(tmplist);
+      return result;
+  }
+
+  // The caller of either deleteInTransaction must already hold the transaction.
+  private void deleteInTransaction(FileThumbnailRecord record) throws PicnicException {
+      removeThumbnail(record);
+      deleteRecord(record, record.getRecordKey());
+  }
+
+  private void deleteInTransaction(FileImageDataRecord record) throws PicnicException {
+      removeImage(record);
+      deleteRecord(record, record.getRecordKey());
+  }
+
+  /**
+   * Deletes a child record and then its parent if no other child uses the key. The parent is
+   * checked after every child, so a later failure in a bulk removal does not leave it behind.
+   */
+  private void deleteRecord(NoSqlRecord record, String key) throws PicnicException {
+      try {
+          mNoSqlFile.delete(record);
+          checkImageRecord(key);
+      } catch(final IOException e) {
+          throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Deleting thumbnail.", e));
+      }
+  }
 
   private void checkImageRecord(String key) throws IOException {
       // Remove the image record once neither thumbnails nor image data refer to it.
@@ -815,14 +875,7 @@
   private void deleteImage(FileImageDataRecord record) throws PicnicException {
       beginTransaction();
       try {
-          removeImage(record);
-          try {
-              String key = record.getRecordKey();
-              mNoSqlFile.delete(record);
-              checkImageRecord(key);
-          } catch(final IOException e) {
-              throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Deleting thumbnail.", e));
-          }
+          deleteInTransaction(record);
       } finally {
           endTransaction();
       }
